BaseQuestion and QuestionChoice always tell Android that they carry no special objects, even when the answer or a choice's value holds something like an open file descriptor. Code that asks before passing a question on is therefore misinformed. Both should report truthfully what their contents include, also when such an object sits inside a list, map or array. Questions with plain values should keep reporting nothing special.

Both describeContents functions return a constant 0. The Parcelable contract asks for more than that: if the marshaled form includes a file descriptor, the result must include CONTENTS_FILE_DESCRIPTOR, which is 1. A constant 0 is safe only for a class whose fields can never hold such an object. Here a choice's value and a question's answer are open-ended, and both are probably written with Parcel's writeValue, which accepts Parcelables, Bundles and containers of them. The platform consults describeContents when it checks whether a Bundle holds descriptors, so a wrong 0 can hide one there.

Take a QuestionChoice whose value is a ParcelFileDescriptor. At present its describeContents gives 0, although the value's own describeContents gives 1. With the new code the choice asks its value and returns 1. A BaseQuestion holding that choice, with a null answer, also returns 0 today; it will combine 1 from choice_list with 0 from answer and return 1. A question with answer "yes" and a null choice_list returns 0 now and still returns 0, because neither a String nor null contributes any bits.

Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as false for the ordinary text and number questions, so the result has to depend on the values. Android does have a static Parcel.hasFileDescriptors that takes an object, but it only arrived in API level 31, and the app probably supports older devices. Checking only whether the value itself is a Parcelable would be shorter, yet it would miss a descriptor inside a list of attachments. I therefore prefer one small recursive function, describeValue, that both classes share. It asks a Parcelable directly and combines the results of a Map's keys and values, and of the elements of a List, an Array or a SparseArray. Everything else counts as 0.

Since choice_list is itself a List of Parcelables, or null, the question can pass it to the same function as answer, without a separate loop. The bits are joined with or rather than added, so two descriptors still give 1 and not 2. Map comes before Parcelable in the when, because writeValue also treats an object that is both as a Map. SparseArray needs an import. Nothing about how fields are written or read has to change, so questions that are read back from a parcel, as the survey sections do, are unaffected.

A test should pin down 0 for plain, null and empty values, and 1 for a descriptor held directly as answer, as a choice's value, and inside a list nested in a map. It should also check that two descriptors give 1. The form and survey classes that hold questions may have constant results of their own. That still has to be checked separately, because a truthful question helps little if the object around it answers 0.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.SparseArray
 
 /**
  * Defaults on id, value_min, value_max and sort apply only when the class is built directly,
@@ -81,8 +82,11 @@
 
         }
 
+        /**
+         * Only value can hold special objects such as file descriptors, so it alone decides.
+         */
         override fun describeContents(): Int {
-            return 0
+            return describeValue(value)
         }
 
         /**
@@ -212,7 +216,28 @@
         }
     }
 
+    /**
+     * Combines what the choices and the answer report, the only fields that can hold special
+     * objects such as file descriptors.
+     */
     override fun describeContents(): Int {
-        return 0
+        return describeValue(choice_list) or describeValue(answer)
     }
 }
+
+/**
+ * Returns the describeContents bits of a value as Parcel.writeValue would marshal it, looking
+ * inside the containers it supports. Map is tested before Parcelable, as writeValue does.
+ */
+private fun describeValue(value: Any?): Int = when (value) {
+    is Map<*, *> -> value.entries.fold(0) { contents, entry ->
+        contents or describeValue(entry.key) or describeValue(entry.value)
+    }
+    is Parcelable -> value.describeContents()
+    is List<*> -> value.fold(0) { contents, item -> contents or describeValue(item) }
+    is Array<*> -> value.fold(0) { contents, item -> contents or describeValue(item) }
+    is SparseArray<*> -> (0 until value.size()).fold(0) { contents, index ->
+        contents or describeValue(value.valueAt(index))
+    }
+    else -> 0
+}
